The answer timeout and the member merge each build and send the same automatic hang-up request with their own copy of the code. Keep that request in one place so the two cannot drift apart. The request, its log entry and the way each case closes the screen must stay the same.

Two of the three situations that make this side hang up without the user asking send an identical request. One is the timeout runnable, when isAnswer is still false. The other is the merge of member states, when isIn is false because the local user is absent from the server list. Both create an AgoraGroupSignaExtra, set gid from JidFactory.deleteService(mGroupInfo.gid), log under the same tag with the same text, and send stop_call through XmppManager. The four statements are identical, so a later change to the request could easily reach one path and miss the other.

I want a private method on the manager that does exactly those four statements, with both paths calling it. It needs no parameters, because both copies read the gid from mGroupInfo and use the same log wording. I keep the closing of the Activity out of it: the timeout waits 500 ms before calling finish, while the merge calls finish at once, and folding that in would need a delay argument or would alter one of them. The toast also stays in the timeout, since the merge path shows none at that point.

Take a group whose gid is G. With isAnswer false, the runnable today shows its toast, sends stop_call with the deleteService result for G, then schedules finish after 500 ms. With the shared method the same request goes out between the same two steps. With isIn false, the merge today sends that request and finishes immediately, and it still does. With isAnswer true or isIn true, neither path sends anything, before or after.

The method is private, so AgoraGroupActivity keeps using the manager as it does now. A test should pin down that each path sends stop_call once with the stripped gid, that the request precedes finish, and that only the timeout delays closing. Whether any other sender of stop_call should share the method still has to be checked, because its gid or log wording may differ.

@@ -95,10 +95,7 @@
                 return;
             }
             ToastUtil.showLong(mContext,LanguageUtils.getString(R.string.agoraActivity_call_time_out_other));
-            AgoraGroupSignaExtra extra=new AgoraGroupSignaExtra();
-            extra.gid= JidFactory.deleteService(mGroupInfo.gid);
-            BLog.e("----------自动挂断","发起挂断请求"+extra.toJson().toString());
-            XmppManager.getInstance().getAgoraGroupAbout("stop_call",extra.toJson());
+            sendAutoHangUp();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -109,6 +106,17 @@
 
         }
     };
+
+    /**
+     * Sends stop_call for this group when the call ends without the user hanging up. Closing the
+     * Activity is left to the caller.
+     */
+    private void sendAutoHangUp() {
+        AgoraGroupSignaExtra extra=new AgoraGroupSignaExtra();
+        extra.gid= JidFactory.deleteService(mGroupInfo.gid);
+        BLog.e("----------自动挂断","发起挂断请求"+extra.toJson().toString());
+        XmppManager.getInstance().getAgoraGroupAbout("stop_call",extra.toJson());
+    }
 
     /**
      * 判断是否接通
@@ -371,10 +379,7 @@
         // The local user is absent from the server list, so this side sends stop_call and finishes
         // the Activity at once, without the 500 ms delay.
         if(!isIn){
-            AgoraGroupSignaExtra extra=new AgoraGroupSignaExtra();
-            extra.gid= JidFactory.deleteService(mGroupInfo.gid);
-            BLog.e("----------自动挂断","发起挂断请求"+extra.toJson().toString());
-            XmppManager.getInstance().getAgoraGroupAbout("stop_call",extra.toJson());
+            sendAutoHangUp();
             mContext.finish();
         }else
             {
